When an item carries several images, every artwork request of a known type gets the second image, however small the slot. A tiny thumbnail can therefore cost the download and decoding of full-size art, even when the metadata declares a smaller rendition of the same picture.

Artwork requests should be served with the lightest version that still fills the requested size. Artwork of a different shape must never be swapped in. Where sizes are not declared, or nothing lighter is good enough, the choice must stay as it is today, as must the handling of single images and unknown request types.

The picker decides which artwork URL is used for each request, so its answer sets how many bytes are fetched and how many pixels are decoded. Today it looks at the number of images and at imageHints.type, and nothing else. With one image, or with IMAGE_TYPE_UNKNOWN, it returns images[0]; in every other case it returns images[1]. The hint also carries a width and a height in pixels, and a WebImage can declare its own dimensions, but neither is consulted.

The selection itself is already cheap, so shaving an allocation or a list lookup there would gain nothing worth having. The cost lies in what follows from the answer: an oversized image has to be transferred and decoded, only to be scaled down. That is why I want to change which image is chosen and not how quickly the present choice is reached.

Take two images, 320x180 first and 1280x720 second, and a known type asking for 256x144. The present lines return the 1280x720 image, which is 921,600 pixels for a slot of 36,864. The new lines start from that same image, see that the 320x180 one covers 256x144, is smaller in both directions and has the same proportions, and return it: 57,600 pixels, one sixteenth of the decoding work. If the request is for 640x360, the smaller image no longer covers it and the 1280x720 image is returned as now.

The second image stays the reference, and I only step away from it for something strictly smaller. Simply taking the smallest image that covers the hint is tempting, but the images of one item need not show the same picture: the first may be a poster and the second wide artwork. With a 400x600 poster, a 1280x720 second image and a 256x256 request, that simple rule would switch to the poster. Requiring the shape of the second image prevents this. Switching by hint type, with thumbnails always getting images[0], has the same flaw and also ignores whether the first image is large enough.

Shape cannot be compared exactly, because scaled renditions are rounded to whole pixels. An 854x480 version of a 1280x720 image gives cross products of 614,880 and 614,400, which differ slightly though the picture is the same. I allow a difference of one percent, which accepts this pair and still rejects the poster by a wide margin. The products are computed as Long, so large declared dimensions cannot overflow.

Missing sizes need care. If the hint has no positive width and height, or the second image does not declare its own, there is nothing sound to compare and the second image is returned. Another image without declared dimensions reports zero and fails the coverage check against a positive hint, so it is never chosen. If the second image is itself smaller than the request, no candidate can be both smaller than it and large enough, so it is kept. Items with no size information therefore behave exactly as before.

The single-image and unknown-type cases keep returning images[0], and I leave the null result for missing metadata alone. The loop walks the short image list once and keeps the smallest match so far, so the order of the renditions does not matter and more than two are handled. The comment promising that two images and a known type always give images[1] stops being true, and the picker's description mentions only the type, so both need rewording.

The existing tests already obtain the picker through getCastOptions, and that route does not change. Tests should pin down the 256x144 and 640x360 requests above, the poster that must not replace wide artwork, the 854x480 rounding case, and undeclared sizes on either the hint or the images. A request of exactly 320x180 is worth adding too, since an image equal to the requested size counts as covering it.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+import kotlin.math.abs
 
 /**
  * Provides the Cast [Receiver App ID][CastOptions.Builder.setReceiverApplicationId] and the
@@ -44,7 +45,8 @@
   override fun getAdditionalSessionProviders(appContext: Context): List<SessionProvider>? = null
 
   /**
-   * Image picker to return images based on the requested image type.
+   * Image picker to return images based on the requested image type and size, so that small slots
+   * do not load full-size artwork when a lighter rendition is at hand.
    */
   private class ImagePickerImpl : ImagePicker() {
     override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
@@ -53,18 +55,49 @@
         return null
 
       val images = mediaMetadata.images
-      // A single image always serves every request; otherwise an unknown hint type gets the first
-      // image and any known type gets the second. For example, with two images and a known hint
-      // type, images[1] is returned.
-      return if (images.size == 1 || imageHints.type == ImagePicker.IMAGE_TYPE_UNKNOWN) {
-        images[0]
-      } else images[1]
+      // A single image always serves every request, and an unknown hint type gets the first image.
+      if (images.size == 1 || imageHints.type == ImagePicker.IMAGE_TYPE_UNKNOWN)
+        return images[0]
 
+      // Any known type gets the second image, or a smaller rendition of it that still fills the
+      // requested size. For example, a 256x144 request is served by 320x180 and not by 1280x720.
+      return smallestRendition(images, images[1], imageHints)
+    }
+
+    /**
+     * Returns the smallest image that has the shape of [preferred] and covers the size in
+     * [imageHints], or [preferred] itself when there is none or the sizes are not known.
+     */
+    private fun smallestRendition(images: List<WebImage>, preferred: WebImage,
+        imageHints: ImageHints): WebImage {
+      val width = imageHints.widthInPixels
+      val height = imageHints.heightInPixels
+      if (width <= 0 || height <= 0 || preferred.width <= 0 || preferred.height <= 0)
+        return preferred
+
+      var smallest = preferred
+      for (image in images) {
+        // An image without a declared size reports zero and never covers the request.
+        val covers = image.width >= width && image.height >= height
+        val smaller = image.width < smallest.width && image.height < smallest.height
+        if (covers && smaller && hasSameShape(image, preferred))
+          smallest = image
+      }
+      return smallest
+    }
+
+    private fun hasSameShape(image: WebImage, other: WebImage): Boolean {
+      val imageCross = image.width.toLong() * other.height
+      val otherCross = other.width.toLong() * image.height
+      return abs(imageCross - otherCross) * 100 <= otherCross * SHAPE_TOLERANCE_PERCENT
     }
   }
 
   companion object {
 
     val appId = "YOUR_CAST_APP_ID"
+
+    // Scaled renditions are rounded to whole pixels, so their proportions differ slightly.
+    private const val SHAPE_TOLERANCE_PERCENT = 1
   }
 }
